In the registration cascade, eight step screens each spell out the same container replacement, including the same rule for picking the animation from the direction of the last move. Four of them differ only in the step and the tag they pass. Changing how step screens appear therefore means changing eight places alike, and missing one would give a single screen the wrong transition. The replacement and its animation rule should be stated once, and the four search parameter screens should share one path. Screens, tags, animations and the public methods must stay exactly as they are.

The open methods for REGISTRATION, NAME, BIRTHDAY, EMAIL, GOAL, HEIGHT, WEIGHT and PARTNER all have the same body. Each calls fragmentNavigator.replaceFragment with a new fragment, a tag, containerId and an animMode computed as AnimMode.LEFT when goingBack is true and AnimMode.CASCADE otherwise. Only the fragment and the tag vary from one method to the next.

The cost lies in the repeated part, not in the length. The animation rule is a property of the flow as a whole: a step reached by going back slides one way, and a step reached by going forward cascades in. Today that rule exists in eight copies, and nothing keeps them in agreement. If someone adds a third mode or reverses a direction and overlooks one copy, that screen alone animates differently, and the compiler has nothing to say about it.

The second layer of repetition is in the search parameter screens. GOAL, HEIGHT, WEIGHT and PARTNER all use RegistrationCascadeSearchParametersFragment.instance, and the comment in openGoalScreen already says that they share one fragment class which receives the step to show. Yet showCurrentStep branches on the step, calls a method named after it, and that method writes the same step constant again. The step is known at the branch, so restating it only creates a chance for the branch and the constant to disagree.

I solve the first part with a private helper, showStepFragment, which takes a fragment and a tag and makes the replaceFragment call with containerId and the animation choice. The four methods for registration, name, birth and email keep their names and become one call each. For the second part, a single openSearchParametersScreen takes the step and the tag, and the four branches of the when pass currentStep together with their own tag constant.

A smaller alternative is to extract only the animation choice into a computed property and leave the eight replaceFragment calls in place. That would centralise the rule, but containerId and the shape of the call would still be repeated eight times, so a different container or an additional argument would again touch every method. The helper covers both at once for about the same amount of new code.

A larger alternative is a table from step to tag and fragment factory, which would replace the when altogether. I decide against it because the steps are not uniform: ROOT goes to openRoot, and openEmailScreen needs a preRegistration value that the other methods do not take. A table would need exceptions for both, whereas the when expresses them directly. I also keep the tags explicit in the branches instead of deriving them from the step name, since the navigator receives those strings with each fragment and they should not change.

Take a forward move that lands on HEIGHT, so goingBack is false. Under the present lines, showCurrentStep calls openHeightScreen, which creates the fragment with CascadeRegistrationStep.HEIGHT and replaces the container content under HEIGHT_TAG with AnimMode.CASCADE. Under the new lines, the branch calls openSearchParametersScreen(currentStep, HEIGHT_TAG). Because currentStep is HEIGHT in that branch, the fragment receives the same step, and showStepFragment passes HEIGHT_TAG, containerId and AnimMode.CASCADE to the navigator.

Now take a step back that lands on NAME, so goingBack is true. The present openNameScreen creates RegistrationCascadeNameFragment and passes NAME_TAG with AnimMode.LEFT. The new openNameScreen creates the same fragment and hands it to showStepFragment, which reads goingBack as true and also chooses AnimMode.LEFT. The order of evaluation matches as well: the fragment is created first and goingBack is read afterwards, in both versions.

The helper has to declare a type for its fragment parameter, and I use androidx.fragment.app.Fragment, which needs one import next to the existing FragmentManager import. The eight calls pass several different fragment classes to replaceFragment, so its parameter is probably that base type already. I still have to check the declaration in FragmentNavigator: if it asks for a narrower common type, the helper should take that type instead.

Some comments have to follow the code. The KDoc on goingBack says that each step screen uses the flag to choose the animation, which stops being true once only the helper reads it for that purpose, so it should name showStepFragment. The comment in openRegistrationScreen about replacing the container content under its own tag describes the shared behaviour, so it belongs on the helper. The remark about the shared fragment class moves to openSearchParametersScreen, where it explains why a step is passed in.

Callers should notice nothing. The screen methods involved are all private, and the activity and the registration fragment drive the flow through public methods such as stepBack, advance and restoreState, whose signatures I leave alone. The registration fragment, for instance, calls advance with NavigationOptions(true), and openEmailScreen still accepts preRegistration and passes it to RegistrationCascadeEmailFragment.newInstance as before.

A test should pin down the mapping, since a swapped tag is the most likely slip in this kind of change. For each of the eight steps it should check the fragment class, the tag and the container id that reach the transaction, and for the four search parameter steps also the step given to the fragment. It should then show one step in both directions and expect AnimMode.CASCADE going forward and AnimMode.LEFT going back. One step is enough for the direction check, because the choice is made in a single place that all eight screens use. FragmentNavigator is constructed inside the class, so such a test probably has to observe the fragment manager, not a substituted navigator.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.mamba.lite.R
 import java.util.ArrayList
@@ -93,7 +94,7 @@
      */
     private var lastActionTime: Long = 0
     /**
-     * Direction of the latest move: true after stepBack, false after advance; each step screen
+     * Direction of the latest move: true after stepBack, false after advance; showStepFragment
      * uses it to choose AnimMode.LEFT or AnimMode.CASCADE.
      */
     private var goingBack = false
@@ -277,10 +278,10 @@
         val currentStep: CascadeRegistrationStep = steps[stepIndex]
         when (currentStep) {
             CascadeRegistrationStep.ROOT -> openRoot()
-            CascadeRegistrationStep.PARTNER -> openPartnerScreen()
-            CascadeRegistrationStep.GOAL -> openGoalScreen()
-            CascadeRegistrationStep.HEIGHT -> openHeightScreen()
-            CascadeRegistrationStep.WEIGHT -> openWeightScreen()
+            CascadeRegistrationStep.PARTNER -> openSearchParametersScreen(currentStep, PARTNER_TAG)
+            CascadeRegistrationStep.GOAL -> openSearchParametersScreen(currentStep, GOAL_TAG)
+            CascadeRegistrationStep.HEIGHT -> openSearchParametersScreen(currentStep, HEIGHT_TAG)
+            CascadeRegistrationStep.WEIGHT -> openSearchParametersScreen(currentStep, WEIGHT_TAG)
             CascadeRegistrationStep.NAME -> openNameScreen()
             CascadeRegistrationStep.BIRTHDAY -> openBirthScreen()
             CascadeRegistrationStep.REGISTRATION -> openRegistrationScreen()
@@ -298,6 +299,19 @@
         fragmentNavigator.addMainFragment(ROOT_TAG, containerId) {
             RegistrationCascadeRootFragment.createInstance()
         }
+    }
+
+    /**
+     * Replaces the container content with a step screen under its own tag, with the animation
+     * taken from goingBack.
+     */
+    private fun showStepFragment(fragment: Fragment, tag: String) {
+        fragmentNavigator.replaceFragment(
+            fragment,
+            tag,
+            containerId,
+            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
+        )
     }
 
     fun openLoginVariantsSheet(
@@ -319,79 +333,25 @@
     }
 
     private fun openRegistrationScreen() {
-        // Each step screen replaces the container content under its own tag, with the animation
-        // taken from goingBack.
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeRegistrationFragment.createFragment(),
-            REGISTRATION_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
+        showStepFragment(RegistrationCascadeRegistrationFragment.createFragment(), REGISTRATION_TAG)
     }
 
     private fun openNameScreen() {
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeNameFragment.newInstance(),
-            NAME_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
+        showStepFragment(RegistrationCascadeNameFragment.newInstance(), NAME_TAG)
     }
 
     private fun openBirthScreen() {
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeBirthFragment.newInstance(),
-            BIRTH_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
+        showStepFragment(RegistrationCascadeBirthFragment.newInstance(), BIRTH_TAG)
     }
 
     private fun openEmailScreen(preRegistration: Boolean) {
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeEmailFragment.newInstance(preRegistration),
-            EMAIL_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
-    }
-
-    private fun openGoalScreen() {
+        showStepFragment(RegistrationCascadeEmailFragment.newInstance(preRegistration), EMAIL_TAG)
+    }
+
+    private fun openSearchParametersScreen(step: CascadeRegistrationStep, tag: String) {
         // GOAL, HEIGHT, WEIGHT and PARTNER share one fragment class, which receives the step it
         // should show.
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeSearchParametersFragment.instance(CascadeRegistrationStep.GOAL),
-            GOAL_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
-    }
-
-    private fun openHeightScreen() {
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeSearchParametersFragment.instance(CascadeRegistrationStep.HEIGHT),
-            HEIGHT_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
-    }
-
-    private fun openWeightScreen() {
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeSearchParametersFragment.instance(CascadeRegistrationStep.WEIGHT),
-            WEIGHT_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
-    }
-
-    private fun openPartnerScreen() {
-        fragmentNavigator.replaceFragment(
-            RegistrationCascadeSearchParametersFragment.instance(CascadeRegistrationStep.PARTNER),
-            PARTNER_TAG,
-            containerId,
-            animMode = if (goingBack) AnimMode.LEFT else AnimMode.CASCADE
-        )
+        showStepFragment(RegistrationCascadeSearchParametersFragment.instance(step), tag)
     }
 
     fun saveState(outState: Bundle) {
